The connection debug window only ever shows the most recent thing that happened. Each sync result or incoming custom message overwrites the text view. Sent messages, connect and disconnect presses, the "xx" replies, and presses made while no messenger exists leave no trace at all. That makes it hard to follow a conversation with the other side while testing by hand.

The window should keep a running, scrollable log, one line per event and oldest first, covering all of these. It should also offer a button that empties the log so a fresh test can start.

Today the window builds a vertical layout: a title, a fixed-height `ConnectionView` with four buttons, and a plain `TextView` added straight to the layout. Two places write into that text view, and both call `setText`. The sync button's result observer writes "receive: " plus the message. The custom-message observer registered at the end of `onCreate` writes the raw `message.message()`. Each call wipes out whatever was there before. If a sync result arrives and then a custom message, only the custom message remains visible.

Much of what the buttons do is never shown at all. The connect and disconnect presses are silent. The async button sends "async message" plus the counter and shows nothing. The sync button shows its reply but not what it sent. When a custom message expects a result, the window answers "xx" without saying so. When the holder's messenger value is null, both send buttons quietly do nothing. For a window whose whole purpose is poking at a connection by hand, this hides exactly the information a tester wants.

What I want is a log. Every event becomes a line appended to a buffer that the text view displays. The text view sits inside a `ScrollView` so that long sessions stay readable. A new "清空" button resets the buffer. I keep the buffer in a `StringBuilder` field rather than using `TextView.append`. That gives the clear button a single place to reset, lets the log be built even if something is recorded before the text view exists, and lets me push the whole text with `setText(log.toString())` after each change. The string copy also means the view never holds a reference to the live builder.

One helper, `appendLog`, does the writing. It adds a newline separator only when the buffer is not empty, so there is no leading blank line. It then appends the line. If the text view exists, it refreshes the view and posts a `fullScroll(View.FOCUS_DOWN)` to the scroll view. Posting matters because the new text is not laid out yet when `setText` returns, and scrolling immediately would stop one line short. A second helper, `clearLog`, sets the builder's length to zero and refreshes the view. Both check `textView` for null. `scrollView` and `textView` are assigned together in `onCreate`, so a non-null text view implies a non-null scroll view.

Each button's listener changes only slightly. Connect logs "connect" and disconnect logs "disconnect". Both still call the holder exactly as before.

For the send buttons, I pull the message text into a local variable first. The same string can then go both to the messenger and to the log, and `count` is still read and incremented exactly once per successful press. I log the "send: …" line before calling the messenger. The sync result observer might fire synchronously inside `observe`, and logging first keeps the order "send" then "receive" in that case too. The existing comment on `count` stays true: a first async press still sends "async message0" and a following sync press "sync message1".

When the messenger value is null, the buttons still send nothing and leave `count` alone, exactly as the current comment says. They now log "no messenger, nothing sent". I extend that comment to mention the log line. I also reword the sync comment, because results are now appended as new lines rather than replacing the content. The "receive: " prefix stays the same.

The custom-message observer now logs "custom: " plus the message text instead of replacing the view with the bare text. The prefix is needed because the log now mixes several kinds of lines, and an unprefixed custom message would be indistinguishable from the others. When the message expects a result, the reply itself is unchanged: still `reply("xx", null)`. A "reply: xx" line follows it. The registration comment says the observer writes into the text view. I adjust it to say the observer writes into the log shown there, which needs both views to exist.

For layout, I wrap the text view in a `ScrollView` added with `MATCH_PARENT` width and `WRAP_CONTENT` height. I considered a weighted `LinearLayout.LayoutParams` with zero height and weight one. But I do not know how the base window sizes its content, and in a wrap-content parent a zero-height weighted child can collapse to nothing. A wrap-content scroll view grows with its text until the parent bounds it, and then scrolls. The white background, the title and the 500-pixel button area are untouched. The comment there still holds with a fifth button. The new `ScrollView` import is the only other structural addition. The remote-connection callback I leave alone, since I cannot be sure which thread calls it and it should not touch views.

An example makes the difference concrete. Take a session with a connected messenger: press send async, then send sync, then receive a result "ok" and a custom message "hi" that expects a result. Today the text view ends up showing just "hi", and every earlier step is invisible. With the log it shows five lines: "send: async message0", "send: sync message1", "receive: " followed by the result, "custom: hi", and "reply: xx".

A second example: press send async before connecting. Today nothing changes on screen. Now "no messenger, nothing sent" appears and `count` remains 0, so the next successful async press still sends "async message0". Pressing "清空" afterwards leaves an empty view. The next event then starts at the top with no leading newline.

Callers are unaffected. Construction with a context, `bind` with a sender and receiver, `setTitle` and `setRemoteConnection` keep their signatures and behaviour. A test should pin down several things. A send without a messenger logs the "no messenger" line and does not advance the counter. Async and sync presses share the counter as the comment describes. Successive events accumulate in order rather than replace each other. A custom message that expects a result produces both the "custom:" line and the "reply: xx" line. Clearing empties the text and the next line carries no leading separator.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtenor.yungame.connection.CloudMessage;
@@ -43,6 +44,12 @@
     private CloudMessageReceiver receiver;
     private CloudMessageSender sender;
     private RemoteConnection remoteConnection;
+    private ScrollView scrollView;
+    /**
+     * Everything shown in the text view, one event per line, oldest first. Only the clear button
+     * empties it.
+     */
+    private final StringBuilder log = new StringBuilder();
 
 
     public ConnectionWindow(Context context) {
@@ -86,12 +93,14 @@
         connectionView.addColumnItem("连接", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appendLog("connect");
                 holder.connect(sender, receiver);
             }
         });
         connectionView.addColumnItem("断开", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appendLog("disconnect");
                 holder.disconnect();
             }
         });
@@ -99,47 +108,91 @@
             @Override
             public void onClick(View view) {
                 // Sends nothing, and leaves count unchanged, while the holder's messenger value is
-                // null.
+                // null; the log notes that instead.
                 if (holder.messenger().getValue() != null) {
-                    ((CloudMessenger) holder.messenger().getValue()).sendMessage("async message" + count++);
+                    String message = "async message" + count++;
+                    appendLog("send: " + message);
+                    ((CloudMessenger) holder.messenger().getValue()).sendMessage(message);
+                } else {
+                    appendLog("no messenger, nothing sent");
                 }
             }
         });
         connectionView.addColumnItem("send sync", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each result arriving for the sync message replaces the text view's content with
-                // that result prefixed by "receive: ".
+                // Each result arriving for the sync message is added to the log as a new line
+                // prefixed by "receive: ".
                 if (holder.messenger().getValue() != null) {
-                    ((CloudMessenger) holder.messenger().getValue()).sendMessageForResult("sync message" + count++, null)
+                    String message = "sync message" + count++;
+                    appendLog("send: " + message);
+                    ((CloudMessenger) holder.messenger().getValue()).sendMessageForResult(message, null)
                             .observe(new Observer<CloudMessage>() {
                                 @Override
                                 public void onChanged(CloudMessage cloudMessage) {
-                                    textView.setText("receive: " +cloudMessage);
+                                    appendLog("receive: " + cloudMessage);
                                 }
                             });
+                } else {
+                    appendLog("no messenger, nothing sent");
                 }
+            }
+        });
+        connectionView.addColumnItem("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLog();
             }
         });
 
         linearLayout.addView(connectionView);
 
         textView = new TextView(getContext());
-        linearLayout.addView(textView);
+        scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        linearLayout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setBackgroundColor(Color.WHITE);
 
         setContentView(linearLayout);
 
-        // Registered after textView exists, because the observer writes into it; a message that
-        // expects a result is answered with "xx".
+        // Registered after textView and scrollView exist, because the observer writes into the
+        // log shown there; a message that expects a result is answered with "xx".
         holder.customMessage(new Observer<CloudMessage>() {
             @Override
             public void onChanged(CloudMessage message) {
-                textView.setText(message.message());
+                appendLog("custom: " + message.message());
                 if (message.isResult()) {
                     message.reply("xx", null);
+                    appendLog("reply: xx");
                 }
             }
         });
     }
+
+    /**
+     * Adds one line to the end of the log and scrolls so that it is visible. Before onCreate the
+     * line is only kept, not shown.
+     */
+    private void appendLog(String line) {
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(line);
+        if (textView != null) {
+            textView.setText(log.toString());
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    private void clearLog() {
+        log.setLength(0);
+        if (textView != null) {
+            textView.setText(log.toString());
+        }
+    }
 }
